The import tests say that rows match stored objects on performance file plus activity, but only a full match is pinned by the stored result. An importer that matched on just one of the two could overwrite the wrong person's assignment unnoticed. It is also unproven that a row naming a disabled user leaves an already stored assignment alone, and the case without a responsible person looks only at the summary line, never at what was stored. Please cover these situations by checking stored objects as well as messages, keeping every existing check.

The comments in this class make two promises: rows match on performance file plus activity, and rows of a disabled user are dropped. The assertions that close the overwrite test show one stored object and person 5 on object 5001, which is the right outcome when both parts of the key agree. They say nothing about a row that agrees on only one part. If the import keyed on the performance file alone, or on the activity alone, a row that does match fully would still land on 5001, so the full-match outcome cannot tell a correct key from one that is too loose.

That gap matters because too loose a key does quiet damage. The import would replace the responsible person of an unrelated object and still count the row as saved. So I want a case with object 5001 linking P01 in ACT-01 to user 6, and two imported rows for U005: P01 in ACT-02, and P02 in ACT-01. With the right key neither row matches, both are added, three objects exist and 5001 keeps user 6. If the file alone were the key, the first row would overwrite 5001. If the activity alone were the key, the second row would. Either way 5001 ends up with user 5 and the total falls short of three, so one test guards both halves.

Both users are enabled in that case on purpose. If U006 were disabled there, a failure could come from the disabled-user rule instead of the key, and the test would be harder to read. The summary line is checked too, but the count and the person on 5001 carry the weight, since a wrong overwrite would probably still be reported as two saved rows.

The second gap is the disabled user meeting an object that already exists. Dropping a row should mean that nothing stored changes, yet an import could report the failure and still have touched the matched object. I seed 5001 with user 5, then import P01 in ACT-01 for the disabled U006, followed by P02 in ACT-01 for U005. The expected tail is the failure line for row 1 and then a summary of 1 of 2 rows. Two objects should be stored, and 5001 should still point at user 5. Putting the bad row first also shows that a rejected row does not stop the one after it.

For the messages in that case I compare only the last two lines, because the start page output is not what this case is about, and repeating it would make the test break for unrelated reasons. The order inside those two lines still counts, so the failure has to come before the summary. The numbering of the first row as row 1 is my inference from how the import counts rows, and running the test will confirm it.

The third gap is smaller. The case without a responsible person ends with a check that the last line reads "saved 2 of 2 rows", and its comment admits that only this line is looked at. A summary is a claim by the import, not evidence of what is stored. Asserting that two objects exist afterwards closes that, since the test starts with none. I keep the summary check and reword the comment, which would otherwise be false. I don't assert which person the incomplete row ends up with: the added objects' ids are not fixed by the test, and the count is enough to show that the row is not lost.

I considered sharing the seed and import JSON between the cases, since they look much alike. I prefer to keep each test self-contained: the differences are one flag, one id or one activity number, and they are easier to spot when the data sits next to the assertions. It also leaves the existing inputs alone. The two descriptive comments at the top need to follow along, so that they state the partial-match rule and the promise that a dropped row leaves stored objects as they are. Only tests change, so the import itself behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Runs the responsible-person import over small JSON files and checks the log lines it produces,
  * how many rows were saved, and the stored responsible person. Rows match existing objects by
- * performance file plus activity, so the first test expects an overwrite, not a new row.
+ * performance file plus activity, so the first test expects an overwrite, not a new row, and a row
+ * that shares only one of the two with a stored object is expected to add a row.
  */
 package kd.opmc.epa.formplugin.web.activity;
 
@@ -14,7 +15,7 @@
 import kd.bos.standin.Store;
 import kd.bos.standin.form.BatchImport;
 
-/** Responsible persons import: rows match on perffile + activity; rows of a disabled user are dropped. */
+/** Responsible persons import: rows match on perffile + activity; rows of a disabled user are dropped and change nothing stored. */
 class ActiveRespersonImportPluginTest {
 
     @Test
@@ -46,6 +47,28 @@
     }
 
     @Test
+    void aRowSharingOnlyFileOrOnlyActivityAddsAnObject() {
+        // Object 5001 links P01 in ACT-01 to user 6; both users are enabled.
+        Host.seed(5L, """
+            {"bos_user": [{"id": 5, "number": "U005", "isforbidden": false}, {"id": 6, "number": "U006", "isforbidden": false}],
+             "pmd_perffile": [{"id": 61, "number": "P01"}, {"id": 62, "number": "P02"}],
+             "epa_activity": [{"id": 100, "number": "ACT-01"}, {"id": 200, "number": "ACT-02"}],
+             "epa_actevalobj": [{"id": 5001, "activity": {"id": 100, "_entity": "epa_activity"},
+                                 "perffile": {"id": 61, "_entity": "pmd_perffile"}, "resperson": {"id": 6, "_entity": "bos_user"}}]}""");
+        String file = """
+            {"entity": "epa_actevalobj", "refs": {"perffile": "pmd_perffile", "activity": "epa_activity", "resperson": "bos_user"},
+             "rows": [{"perffile": {"number": "P01"}, "activity": {"number": "ACT-02"}, "resperson": {"number": "U005"}},
+                      {"perffile": {"number": "P02"}, "activity": {"number": "ACT-01"}, "resperson": {"number": "U005"}}]}""";
+
+        List<String> lines = BatchImport.run(new ActiveRespersonImportPlugin(), file, null);
+
+        assertEquals("saved 2 of 2 rows", lines.get(lines.size() - 1));
+        // Both rows are new, and object 5001 keeps its person.
+        assertEquals(3, Store.load("epa_actevalobj", null, null).size());
+        assertEquals(6L, Store.row("epa_actevalobj", 5001L).getLong("resperson.id"));
+    }
+
+    @Test
     void aRowWithoutResponsiblePersonIsStillImported() {
         // No objects exist beforehand, and the second row has no resperson.
         Host.seed(5L, """
@@ -59,7 +82,31 @@
 
         List<String> lines = BatchImport.run(new ActiveRespersonImportPlugin(), file, null);
 
-        // Only the final summary line is checked.
+        // The summary counts both rows, and both are really stored.
         assertEquals("saved 2 of 2 rows", lines.get(lines.size() - 1));
+        assertEquals(2, Store.load("epa_actevalobj", null, null).size());
+    }
+
+    @Test
+    void aDisabledUserDoesNotReplaceTheStoredPerson() {
+        // U006 is forbidden, and object 5001 links P01 in ACT-01 to user 5.
+        Host.seed(5L, """
+            {"bos_user": [{"id": 5, "number": "U005", "isforbidden": false}, {"id": 6, "number": "U006", "isforbidden": true}],
+             "pmd_perffile": [{"id": 61, "number": "P01"}, {"id": 62, "number": "P02"}],
+             "epa_activity": [{"id": 100, "number": "ACT-01"}],
+             "epa_actevalobj": [{"id": 5001, "activity": {"id": 100, "_entity": "epa_activity"},
+                                 "perffile": {"id": 61, "_entity": "pmd_perffile"}, "resperson": {"id": 5, "_entity": "bos_user"}}]}""");
+        String file = """
+            {"entity": "epa_actevalobj", "refs": {"perffile": "pmd_perffile", "activity": "epa_activity", "resperson": "bos_user"},
+             "rows": [{"perffile": {"number": "P01"}, "activity": {"number": "ACT-01"}, "resperson": {"number": "U006"}},
+                      {"perffile": {"number": "P02"}, "activity": {"number": "ACT-01"}, "resperson": {"number": "U005"}}]}""";
+
+        List<String> lines = BatchImport.run(new ActiveRespersonImportPlugin(), file, null);
+
+        // Row 1 is dropped, row 2 is still saved as a new object, and 5001 keeps user 5.
+        assertEquals(List.of("row 1: 导入失败，导入时找不到考核责任人.工号=U006的考核责任人。", "saved 1 of 2 rows"),
+            lines.subList(lines.size() - 2, lines.size()));
+        assertEquals(2, Store.load("epa_actevalobj", null, null).size());
+        assertEquals(5L, Store.row("epa_actevalobj", 5001L).getLong("resperson.id"));
     }
 }
